The three public methods for sending a custom chat message (send, sendNew and sendH5) each carry their own full copy of the same steps. Each one serializes the payload, builds the chat message, picks the target from isC2c, sends, and then reports through a toast and the callback. The copies differ only in which payload fields they fill and in the failure toast. A fix to one copy can easily miss the others. The sending and reporting should exist once, shared by all three. Callers must see exactly the same payloads, toasts, callbacks and exceptions as today.

Today each of send, sendNew and sendH5 creates a Gson and a CustomMessage and fills in the payload fields. It then serializes with gson.toJson and passes the JSON to ChatMessageBuilder.buildCustomMessage, with customMessage.title given once as text and once through getBytes(). After that it calls V2TIMManager.getMessageManager().sendMessage, passing groupId or userId in the slot that isC2c selects and null in the other, with priority 2, false and null as the remaining arguments. Each one also declares its own anonymous V2TIMSendCallback. About thirty lines are repeated three times. The only real difference in that tail is the onError toast: send and sendH5 show "发送失败" with the code and description, while sendNew shows desc alone.

The copies have also drifted in their comments. The explanations of the null-title NullPointerException, the one-target rule, the argument-less callback and the ignored progress updates all sit in send only. sendNew and sendH5 repeat the same code without them. This is the usual cost of the duplication: whoever touches one copy has to remember the other two. Changing the priority, adding a field to the success path or adjusting the target selection would each mean three identical changes.

I plan to move everything from serialization onward into one private static method, sendCustomMessage. It takes the filled CustomMessage, isC2c, groupId, userId, the callback, and a boolean showErrorCode that chooses between the two failure toasts. Each public method keeps the code that is really its own: it fills the fields it cares about and then makes a single call. send and sendH5 pass true and sendNew passes false, which keeps each method's current toast.

The code suggests another route: have send and sendNew call sendH5 with the extra arguments set to null. I am not taking it. Whether an unset field and an explicit null serialize the same way depends on how CustomMessage declares its fields and whether they have defaults. If noteAuthName or path had a non-null default, forcing null would change the JSON that the receiving clients parse, and that payload is effectively a wire format. It would also tie the three toasts together when sendNew's toast deliberately differs. Keeping the field filling in each method and sharing only the tail leaves every payload exactly as it is built today.

I also consider extracting the seven common field assignments into a builder method. Those lines are trivial, and each method's set of fields is easy to read where it is. The risky duplication is in the sending and reporting logic, so that is where I stop.

The Gson instance moves into the helper, because serialization is the only place that uses it. Each public method then no longer creates one at the top. The order of work stays the same. Every field is assigned first, and then the helper serializes, builds the message with title and title.getBytes(), and sends. A null title therefore still throws NullPointerException from getBytes() before sendMessage is reached, exactly as now. The note about this moves with the line into the helper.

The failure toast becomes one expression: showErrorCode ? "发送失败" + " code = " + code + "  msg = " + desc : desc. Both branches are Strings. With showErrorCode false the value passed is desc itself, so a null desc still reaches ToastUtil.showShortToast as null, as sendNew passes it today. With showErrorCode true the concatenation is the same as in send and sendH5, down to the two spaces before "msg".

Take an example. sendNew fails with code 6014 and desc "not logged in". Today it shows "not logged in". Under the new lines the helper receives showErrorCode false and shows "not logged in" too. If send fails the same way, today it shows "发送失败 code = 6014  msg = not logged in". The helper, called with true, builds the same string. A successful call from any of the three shows "发送成功" and then calls callBack.onSuccess(), unchanged.

The target selection is copied into the helper unchanged: isC2c ? null : groupId for the group slot and isC2c ? userId : null for the user slot. For example, the personal card is sent through send with isC2c false, groupId set to user_id and userId set to "". That call still goes to user_id as a group target with a null user, exactly as now. The priority 2, the false flag and the null offline push info pass through literally as well.

Nothing public changes. The three signatures keep every parameter, including the unused Context, so every existing call to send, sendNew and sendH5 still compiles and behaves the same. The new helper is private. The class comment still holds: all three methods follow one path and differ only in fields and toast text. The Javadoc on sendNew and sendH5 also stays accurate. The comments that explained the shared steps move into the helper. The sendNew-only comment about the missing error code becomes a comment on the toast branch that names all three callers.

To keep the change small, I turn send's own tail into the helper body. The new method starts right after send fills tag, and send ends with the call. Its existing callback lines then become the shared callback, with its comments kept and the conditional toast added. sendNew and sendH5 lose their tails down to the closing brace and gain the one call. Each of the three loses its local Gson.

For tests, I would mock the message manager and capture the sendMessage arguments for all three methods. The checks are the JSON string, the group and user slots for isC2c true and false, and the priority. The captured callback should then be invoked. onSuccess should give "发送成功" and one callBack.onSuccess(). onError with a sample code and desc should give the code-bearing toast for send and sendH5 and the bare desc for sendNew, followed by callBack.onError(). A null title should still throw before any sendMessage call is recorded.

@@ -27,7 +27,6 @@
                             String userId, String mesageId, String title, String content,
                             String image_url,String video_url,String tag,
                             PostUrlCallBack callBack) {
-        Gson gson = new Gson();
         CustomMessage customMessage = new CustomMessage();
         customMessage.customMessageType = customMessageType;
         customMessage.mesageId = mesageId;
@@ -37,6 +36,61 @@
         customMessage.video_url = video_url;
         customMessage.tag = tag;
 
+        sendCustomMessage(customMessage, isC2c, groupId, userId, true, callBack);
+    }
+
+    /**
+     * Same flow as send, with noteAuthName and noteAuthHeader added to the JSON payload.
+     */
+    public static void sendNew(Context context, String customMessageType, boolean isC2c, String groupId,
+                            String userId, String mesageId, String title, String content,
+                            String image_url,String video_url,String tag,String noteAuthName,String noteAuthHeader,
+                            PostUrlCallBack callBack) {
+        CustomMessage customMessage = new CustomMessage();
+        customMessage.customMessageType = customMessageType;
+        customMessage.mesageId = mesageId;
+        customMessage.title = title;
+        customMessage.content = content;
+        customMessage.image_url = image_url;
+        customMessage.video_url = video_url;
+        customMessage.tag = tag;
+        customMessage.noteAuthName = noteAuthName;
+        customMessage.noteAuthHeader = noteAuthHeader;
+
+        sendCustomMessage(customMessage, isC2c, groupId, userId, false, callBack);
+    }
+
+    /**
+     * Same flow as sendNew, with path also added to the payload; its failure toast uses send's
+     * format with code and description.
+     */
+    public static void sendH5(Context context, String customMessageType, boolean isC2c, String groupId,
+                            String userId, String mesageId, String title, String content,
+                            String image_url,String video_url,String tag,String noteAuthName,
+                            String noteAuthHeader,String path, PostUrlCallBack callBack) {
+        CustomMessage customMessage = new CustomMessage();
+        customMessage.customMessageType = customMessageType;
+        customMessage.mesageId = mesageId;
+        customMessage.title = title;
+        customMessage.content = content;
+        customMessage.image_url = image_url;
+        customMessage.video_url = video_url;
+        customMessage.tag = tag;
+        customMessage.noteAuthName = noteAuthName;
+        customMessage.noteAuthHeader = noteAuthHeader;
+        customMessage.path = path;
+
+        sendCustomMessage(customMessage, isC2c, groupId, userId, true, callBack);
+    }
+
+    /**
+     * The flow shared by send, sendNew and sendH5: serializes the filled payload, builds the chat
+     * message and sends it to the single target chosen by isC2c. showErrorCode picks the failure
+     * toast, with the SDK's code and description or with the description alone.
+     */
+    private static void sendCustomMessage(CustomMessage customMessage, boolean isC2c, String groupId,
+                                          String userId, boolean showErrorCode, PostUrlCallBack callBack) {
+        Gson gson = new Gson();
         String customMessageString = gson.toJson(customMessage);
         // The title is passed twice, once as text and once as bytes in the platform default
         // charset, so a null title throws NullPointerException here before anything is sent.
@@ -56,9 +110,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // The failure toast shows the SDK's error code and description as
-                        // received.
-                        ToastUtil.showShortToast("发送失败" + " code = " + code + "  msg = " + desc);
+                        // send and sendH5 show the SDK's error code and description as received;
+                        // sendNew shows only the description, without the error code.
+                        ToastUtil.showShortToast(showErrorCode
+                                ? "发送失败" + " code = " + code + "  msg = " + desc : desc);
                         callBack.onError();
                     }
 
@@ -68,92 +123,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as send, with noteAuthName and noteAuthHeader added to the JSON payload.
-     */
-    public static void sendNew(Context context, String customMessageType, boolean isC2c, String groupId,
-                            String userId, String mesageId, String title, String content,
-                            String image_url,String video_url,String tag,String noteAuthName,String noteAuthHeader,
-                            PostUrlCallBack callBack) {
-        Gson gson = new Gson();
-        CustomMessage customMessage = new CustomMessage();
-        customMessage.customMessageType = customMessageType;
-        customMessage.mesageId = mesageId;
-        customMessage.title = title;
-        customMessage.content = content;
-        customMessage.image_url = image_url;
-        customMessage.video_url = video_url;
-        customMessage.tag = tag;
-        customMessage.noteAuthName = noteAuthName;
-        customMessage.noteAuthHeader = noteAuthHeader;
-
-        String customMessageString = gson.toJson(customMessage);
-        TUIMessageBean customTUIMessageBean = ChatMessageBuilder.buildCustomMessage(customMessageString, customMessage.title, customMessage.title.getBytes());
-
-        V2TIMManager.getMessageManager().sendMessage(customTUIMessageBean.getV2TIMMessage(), isC2c ? null : groupId,
-                isC2c ? userId : null, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage message) {
-                        ToastUtil.showShortToast("发送成功");
-                        callBack.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        // Unlike send and sendH5, only the SDK's description is shown, without the
-                        // error code.
-                        ToastUtil.showShortToast(desc);
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-                });
-    }
-
-    /**
-     * Same flow as sendNew, with path also added to the payload; its failure toast uses send's
-     * format with code and description.
-     */
-    public static void sendH5(Context context, String customMessageType, boolean isC2c, String groupId,
-                            String userId, String mesageId, String title, String content,
-                            String image_url,String video_url,String tag,String noteAuthName,
-                            String noteAuthHeader,String path, PostUrlCallBack callBack) {
-        Gson gson = new Gson();
-        CustomMessage customMessage = new CustomMessage();
-        customMessage.customMessageType = customMessageType;
-        customMessage.mesageId = mesageId;
-        customMessage.title = title;
-        customMessage.content = content;
-        customMessage.image_url = image_url;
-        customMessage.video_url = video_url;
-        customMessage.tag = tag;
-        customMessage.noteAuthName = noteAuthName;
-        customMessage.noteAuthHeader = noteAuthHeader;
-        customMessage.path = path;
-
-        String customMessageString = gson.toJson(customMessage);
-        TUIMessageBean customTUIMessageBean = ChatMessageBuilder.buildCustomMessage(customMessageString, customMessage.title, customMessage.title.getBytes());
-
-        V2TIMManager.getMessageManager().sendMessage(customTUIMessageBean.getV2TIMMessage(), isC2c ? null : groupId,
-                isC2c ? userId : null, 2, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage message) {
-                        ToastUtil.showShortToast("发送成功");
-                        callBack.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtil.showShortToast("发送失败" + " code = " + code + "  msg = " + desc);
-                        callBack.onError();
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-                });
-    }
 }
